Creating a StoreAllData means passing fourteen positional arguments, eleven of them Strings. The class's own comment admits the danger: swapping two neighbouring text arguments (id and typeid, price and team_price, team_num and team_people_num) still compiles and quietly puts data in the wrong field. The mistake only shows up later as a wrong price or team count on screen. We want a way to build an instance where every value is named at the call site and argument order no longer matters. The existing constructor must keep working unchanged.

The class is a plain holder for one group-buy store entry. It has fourteen private fields and a single public constructor that takes all of them in declaration order. Eleven of those parameters are Strings: start_time, datelog, id, typeid, name, price, team_price, thumb, team_num, team_people_num and end_time. Only discount_price is a double and only luck_num and run_time are ints. The Javadoc on the constructor spells out the weakness: "Swapping two neighbouring String arguments still compiles and silently mixes up fields." The compiler can only tell arguments apart by type, and most of the list is one type, so it cannot catch an ordering slip.

Several pairs are easy to swap and look alike in value. id and typeid are both numeric strings. price and team_price are both decimal strings. team_num and team_people_num are both small counts. start_time and end_time, and arguably datelog, are all time-like text. A call such as new StoreAllData("1700000000", "2023-11-01", "7", "42", ...) that means id "42" and typeid "7" compiles without complaint. Today getId() then returns "7" and getTypeid() returns "42". Any screen that looks up the item by id silently shows the wrong product, and nothing fails at the point of the mistake.

What I want is named construction: each value is paired with the field it fills, right where the object is made. A static nested Builder fits this class best. It has one setter-style method per field, each named exactly after the field it sets, and a build() that hands the collected values to the existing constructor. The caller then writes builder().id("42").typeid("7") and the order of those calls makes no difference. Under the new code, getId() returns "42" and getTypeid() returns "7" whichever method is called first.

The class already suggests a cheaper alternative, and I considered it. Because every field has a public setter, a caller could write new StoreAllData(null, null, ..., 0, null, 0) and then call setId, setTypeid and so on. That does give named assignment, but the first step is still a fourteen-slot positional call full of placeholders, which is no easier to read or check than the original. It also leaves a half-filled object visible between statements. Another option is a smaller constructor overload with fewer parameters. That only shortens the list; the remaining Strings could still be swapped. Splitting the fields into value types (a price pair, a team pair, a time range) would give real type safety, but it would change the shape of the class and its getters. Other code, and probably whatever maps server JSON onto these field names, relies on that shape. The builder keeps the class's layout, getters and setters exactly as they are and only adds a new way in.

Naming the builder methods matters for consistency. The file uses the server's snake_case field names everywhere, in the fields, the constructor parameters and the getX_y/setX_y accessors. So the builder methods take the bare field names: start_time(...), team_price(...), luck_num(...), run_time(...). A reader can see that builder().team_people_num("5") feeds getTeam_people_num(). I avoid camel-case names like teamPeopleNum. They would read more idiomatically, but they would introduce a second spelling of every field that has to be translated in one's head.

The builder's build() method is now the only place where positional order matters. It calls the existing constructor once with the builder's fields in declaration order: start_time, datelog, id, typeid, name, price, team_price, discount_price, thumb, team_num, team_people_num, luck_num, end_time, run_time. Since the builder's fields carry the same names as the constructor parameters, that single call is easy to check against the signature, and it is written once rather than at every call site. Routing through the public constructor, rather than a second private constructor that copies fields from the builder, means the two paths cannot drift apart. Anything the constructor does now or later applies to both.

Entry is through a static builder() factory placed directly after the constructor, so anyone reading the constructor sees the alternative next to it. The Builder's own constructor is private. That leaves a single spelling, StoreAllData.builder(), instead of two equivalent ways to start. The nested class is public static final because it has no reason to be subclassed or to hold a reference to an outer instance.

Defaults for unset fields need to be stated plainly. The builder's fields are ordinary Java fields with no initialisers. A value that is never set is therefore null for the String fields, 0 for luck_num and run_time, and 0.0 for discount_price. That is exactly what the object would hold if a caller passed null, 0 or 0.0 to the constructor today, so nothing new is invented. For example, builder().id("42").name("Tea set").build() gives getId() "42", getName() "Tea set", getPrice() null, getLuck_num() 0 and getDiscount_price() 0.0. I document this on the Builder so no one assumes a hidden default price or run time.

I deliberately add no required-field checking in build(). The public constructor accepts any combination of values today, including nulls, and the builder should not be stricter than the path it wraps. Otherwise moving a call site from the constructor to the builder could start throwing where it previously did not. If some fields turn out to be mandatory, that rule belongs on both paths and is a separate decision.

Reuse of a builder is another edge case. build() reads the builder's current fields and constructs a fresh StoreAllData each time. Calling it twice yields two distinct objects with equal contents, and changing the builder afterwards does not affect objects already built, because the constructor copies the values into the new instance's own fields. Since StoreAllData is mutable through its setters, handing out separate instances matters: mutating one built object must not reach into another.

Two comments become inaccurate or incomplete. The class Javadoc only describes field types. I extend it to say that instances are best created through builder(), so a reader meets the recommendation before reaching the long constructor. The constructor's Javadoc warns about swapped Strings but offers no way out. I keep the warning, which is still true of that constructor, and add a pointer to builder(). The constructor itself stays public and unchanged, so every existing call and any reflection-based mapping probably keeps working exactly as before.

A test should pin down several things. A builder that sets all fourteen fields must produce an object whose every getter returns the value given to the correspondingly named builder method. This is the check that catches a misordered argument inside build(), so it should use fourteen distinct values, for example a different number in each String and non-zero values for discount_price, luck_num and run_time. A second case sets id and typeid in reverse call order and asserts the same result as the natural order. A third builds with nothing set and asserts null, 0 and 0.0 respectively. A fourth calls build() twice on one builder and checks that the results are different instances.

No other part of the class changes. No field, getter or setter is renamed, the field types stay as they are, and no stored format is touched, so data coming from the server is read exactly as before.

@@ -2,6 +2,9 @@
 
 /**
  * Prices are text except discount_price, which is a double. luck_num and run_time are ints.
+ * <p>
+ * Instances are best created through {@link #builder()}, which names every field at the call
+ * site instead of relying on the position of fourteen constructor arguments.
  */
 public class StoreAllData {
     private String start_time;
@@ -21,7 +24,7 @@
 
     /**
      * Arguments follow field order. Swapping two neighbouring String arguments still compiles and
-     * silently mixes up fields.
+     * silently mixes up fields. Prefer {@link #builder()}, where each value is set by name.
      */
     public StoreAllData(String start_time, String datelog, String id, String typeid, String name, String price, String team_price, double discount_price, String thumb, String team_num, String team_people_num, int luck_num, String end_time, int run_time) {
         this.start_time = start_time;
@@ -40,6 +43,14 @@
         this.run_time = run_time;
     }
 
+    /**
+     * Starts a {@link Builder} in which every field is set by name, so the order of the calls
+     * does not matter and two String values cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getRun_time() {
         return run_time;
     }
@@ -151,4 +162,105 @@
     public void setDatelog(String datelog) {
         this.datelog = datelog;
     }
+
+    /**
+     * Step-by-step construction of {@link StoreAllData}. Each method is named after the field it
+     * fills, so a value can no longer land in the wrong String slot. Fields that are never set keep
+     * the Java defaults: null for text, 0 for luck_num and run_time, 0.0 for discount_price.
+     * Every call to {@link #build()} returns a new instance.
+     */
+    public static final class Builder {
+        private String start_time;
+        private String datelog;
+        private String id;
+        private String typeid;
+        private String name;
+        private String price;
+        private String team_price;
+        private double discount_price;
+        private String thumb;
+        private String team_num;
+        private String team_people_num;
+        private int luck_num;
+        private String end_time;
+        private int run_time;
+
+        private Builder() {
+        }
+
+        public Builder start_time(String start_time) {
+            this.start_time = start_time;
+            return this;
+        }
+
+        public Builder datelog(String datelog) {
+            this.datelog = datelog;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder typeid(String typeid) {
+            this.typeid = typeid;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder team_price(String team_price) {
+            this.team_price = team_price;
+            return this;
+        }
+
+        public Builder discount_price(double discount_price) {
+            this.discount_price = discount_price;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder team_num(String team_num) {
+            this.team_num = team_num;
+            return this;
+        }
+
+        public Builder team_people_num(String team_people_num) {
+            this.team_people_num = team_people_num;
+            return this;
+        }
+
+        public Builder luck_num(int luck_num) {
+            this.luck_num = luck_num;
+            return this;
+        }
+
+        public Builder end_time(String end_time) {
+            this.end_time = end_time;
+            return this;
+        }
+
+        public Builder run_time(int run_time) {
+            this.run_time = run_time;
+            return this;
+        }
+
+        public StoreAllData build() {
+            return new StoreAllData(start_time, datelog, id, typeid, name, price, team_price,
+                    discount_price, thumb, team_num, team_people_num, luck_num, end_time, run_time);
+        }
+    }
 }
